The friend search screen only searches when the keyboard's search key is pressed. Typing shows nothing until then, and clearing the field leaves the old results on screen. A slow earlier reply can overwrite a newer one, so the list may show results and highlighting that belong to different keywords. The loading image is never used, so nothing shows that a request is running.

The screen should search as the user types, once typing pauses, and only the newest request's results should ever be shown. A loading state should be visible while a request runs. Emptying the field should clear the results without a request. The search key should still search at once, as it does now.

Today a request starts only from the editor action listener. When the action is search or unspecified, and the event is null or a key-down, it calls `getFriend()`. That method first writes the trimmed field text into `mFilterString`, then builds the uid and keyword JSON and hands a fresh anonymous `DisposableObserver` to `widgetDataSource.execute`. Nothing else ever starts a search, so typing alone does nothing.

The first real problem is ordering. Every call creates a new observer, and nothing keeps or cancels the previous one. If the user presses search for "a" and then quickly for "ab", both requests run. Whichever reply arrives last clears `items`, refills it and calls `adapter.setData`. `mFilterString` was already overwritten with "ab" when the second request started. So if the "a" reply arrives last, the list shows the friends matching "a" with "ab" passed to `getColoredName`. The rows and their highlight then disagree.

The second problem is that `tvSearchChatLoading` is never touched, so there is no feedback while a request is in flight. The third is that emptying the field changes nothing: the old rows stay, still coloured with the old keyword.

My plan is a debounced live search. I add a `TextWatcher` to `etSearchChat`. In `afterTextChanged` it first removes any pending search runnable from a main-looper `Handler`. If the trimmed text is empty, it clears the results directly. Otherwise it posts the search again after `SEARCH_DELAY_MS`, which I set to 400 ms. Fast typing therefore produces one request after the user pauses, not one per keystroke. I considered the alternative of firing `getFriend` on every change with no delay. I rejected it because it would send a request for each letter, and every reply would redraw the list.

For ordering, I keep the observer of the request in flight in `mSearchObserver`. Before a new request starts, `cancelSearch` disposes the previous observer and sets the field to null. I don't rely on disposal alone to stop a reply that is already queued for delivery. Each callback also compares `this` against `mSearchObserver` and ignores itself when they differ. Replies from superseded requests are then dropped whether or not `execute` honours disposal, and only the newest request can change the list.

`mFilterString` changes meaning slightly, and that is the point. It is now set inside `onNext`, from the keyword captured when the request was built, just before the rows are refilled. The highlight keyword and the rows therefore always come from the same reply. While a newer request runs, the old rows keep their own highlight instead of taking the new keyword early. The field comment and the `getView` comment both describe the old timing, so I rewrite them.

To avoid repeat requests, I add `mPendingKeyword`, the keyword of the last request sent. A typed search whose trimmed keyword equals it returns early. For example, adding a trailing space to "ab" trims back to "ab" and sends nothing new. An explicit press of the search key passes `force` as true and always runs, even for an unchanged or empty keyword. That keeps today's behaviour of the key: pressing search on an empty field still sends an empty keyword, as it does now. I don't want to guess how the server treats that. The editor action also removes any pending debounced runnable first, so a press right after typing doesn't trigger a second request 400 ms later.

`mPendingKeyword` is reset to null in two cases. One is when the field is emptied, so retyping the same word searches again. The other is `onError`, so a failed keyword can be retried by typing or by pausing again, not only by pressing the key.

The loading image becomes a spinner. In `initWeight` I build a `RotateAnimation` around the view's centre, with a linear interpolator and infinite repeats, and then hide the image. `showLoading` makes it visible and starts the animation. `hideLoading` clears the animation and sets it to GONE. `getFriend` shows it just before `execute`. Each terminal path of the current observer calls `finishSearch`, which nulls `mSearchObserver` and hides the image. Those paths are `onNext`, `onError`, and `onComplete` when no value came. `cancelSearch` also hides it. Since hiding and showing happen on every switch, the image's state always follows whether a current request exists.

Clearing works like this. `clearSearch` cancels any request in flight and resets both keywords. It clears `items` and calls `adapter.setData(items)` so the list redraws empty. It hides the no-results text and leaves the list visible. An empty field is not a search with no hits, so showing "没有搜索到相关联系人" there would be wrong. The adapter holds the same `items` object, so clearing it and notifying is enough. `onItemClick` still indexes `items` by position and stays consistent with the rows, because everything here runs on the main thread and the notify happens straight after the mutation.

I also add `onDestroy`. It removes the pending runnable and cancels the request before calling super. Otherwise a debounced search could fire, or a reply could touch the views, after the activity is gone. The toast in `onError` now appears only for the current request. A failure of a request the user has already typed past is silently dropped, which is a visible but intended difference.

Here is an example with the current code. The user types "li" and nothing happens. Then they press search: one request with keyword "li", and `mFilterString` is "li" immediately. They then delete the text, and the "li" rows stay. With the new lines, typing "li" and pausing sends one request for "li" after 400 ms, and the spinner shows until the reply. The rows appear highlighted with "li", and `mFilterString` becomes "li" only then. Deleting the text cancels nothing pending, clears the rows and hides the spinner.

A second example covers racing requests, typing "z", pausing, then typing "zh". The "z" request is disposed when "zh" starts, and its late reply fails the `this != mSearchObserver` check. So only the "zh" results appear, with "zh" as the highlight.

Tests should pin down several things. Several quick changes must produce exactly one request. A reply from a superseded observer must change neither `items` nor `mFilterString`. The search key must always request, even for an unchanged keyword, and must cancel a pending typed search. Emptying the field must clear the list without showing the no-results text. After an error, the same keyword must be searchable again. Finally, the loading image must be visible exactly while a current request is outstanding. The callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -1,6 +1,9 @@
 /*
- * Searches the current user's friends by keyword and opens a chat with a chosen result. Pressing
- * search on the keyboard sends uid and the trimmed keyword as JSON. Each reply flattens the items
+ * Searches the current user's friends by keyword and opens a chat with a chosen result. Typing
+ * searches once the field has been still for a short delay, and pressing search on the keyboard
+ * searches at once; both send uid and the trimmed keyword as JSON. Only the newest request's reply
+ * is applied, a loading image spins while it runs, and emptying the field clears the results
+ * without a request. Each reply flattens the items
  * of every group into the shared items list, which the adapter shows with the keyword marked in
  * each name; an empty result shows a no-results text instead. Tapping a row reads that same list
  * by position and starts ChatActivity. The keyboard is shown on entry and resume, and hidden on
@@ -11,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -56,10 +66,28 @@
     LinearLayout llLl;
 
     /**
-     * Keyword of the last search. The adapter reads it for every row to colour names, so rows
-     * redrawn after the field is edited still use the searched text.
+     * Delay after the last change to the field before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the results currently shown. The adapter reads it for every row to colour names.
+     * It is set only when a reply is applied, so rows are always coloured with the keyword that
+     * produced them, even while a newer search is still running.
      */
     private String mFilterString;
+    /**
+     * Keyword of the last request sent, used to skip a repeated typed search for the same text.
+     * Cleared when the field is emptied or a request fails, so the next search runs again.
+     */
+    private String mPendingKeyword;
+    /**
+     * Observer of the request in flight, or null. Only replies to this observer are applied.
+     */
+    private DisposableObserver<FriendsEntity> mSearchObserver;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> getFriend(false);
+    private RotateAnimation mLoadingAnimation;
     private CharacterParser mCharacterParser;
     private FriendListAdapter adapter;
     /**
@@ -89,6 +117,13 @@
         // it.
         items = new ArrayList<>();
         mCharacterParser = CharacterParser.getInstance();
+        // The loading image spins around its centre while a request runs and is hidden otherwise.
+        mLoadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnimation.setDuration(800);
+        mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+        mLoadingAnimation.setInterpolator(new LinearInterpolator());
+        hideLoading();
         // Both layouts route their touches to onTouch, which hides the keyboard.
         llLl.setOnTouchListener(this);
         llSearch.setOnTouchListener(this);
@@ -106,13 +141,37 @@
             // null event, and the key-down check runs the search once instead of again on key up.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    getFriend();
+                    // An explicit search runs at once, replacing any pending typed search, and
+                    // runs even for an empty or unchanged keyword.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    getFriend(true);
                 }
                 // Search and unspecified actions are consumed even when no search runs, such as on
                 // key up, so the field does no further handling for them.
                 return true;
             }
             return false;
+        });
+        etSearchChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so fast typing sends one request after the
+                // user pauses. An emptied field clears the results without asking the server.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -137,25 +196,61 @@
         super.onPause();
     }
 
-    private void getFriend() {
-        // Stored before the request so the rows highlight this keyword once results arrive.
-        mFilterString = etSearchChat.getText().toString().trim();
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting, or a request in flight, must not touch the views after
+        // the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the trimmed field text. A typed search (force false) is skipped when its
+     * keyword equals the last one sent; an explicit search always runs.
+     */
+    private void getFriend(boolean force) {
+        String keyword = etSearchChat.getText().toString().trim();
+        if (!force && keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        // Only one request is kept: the previous one is dropped so its late reply cannot replace
+        // the results of this one.
+        cancelSearch();
+        mPendingKeyword = keyword;
         Map<String, String> param = new HashMap<>();
         param.put("uid", UserUtil.getUserID());
-        param.put("keyword", mFilterString);
+        param.put("keyword", keyword);
         String json = new Gson().toJson(param);
-        widgetDataSource.execute(new DisposableObserver<FriendsEntity>() {
+        mSearchObserver = new DisposableObserver<FriendsEntity>() {
             @Override
             public void onError(Throwable e) {
+                // Failures of superseded requests are ignored.
+                if (this != mSearchObserver) {
+                    return;
+                }
+                finishSearch();
+                // Forgetting the keyword lets the same text be searched again.
+                mPendingKeyword = null;
                 ToastUtil.showMessage(self, "网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                if (this == mSearchObserver) {
+                    finishSearch();
+                }
             }
 
             @Override
             public void onNext(FriendsEntity entity) {
+                // A reply to a superseded request would show rows for an older keyword.
+                if (this != mSearchObserver) {
+                    return;
+                }
+                finishSearch();
+                // Set together with the rows so the highlight always matches the shown results.
+                mFilterString = keyword;
                 List<FriendsEntity.DataBean> data = entity.getData();
                 // Clearing first makes each reply replace the previous results instead of adding
                 // to them.
@@ -184,8 +279,54 @@
                     lvSearchChatList.setVisibility(View.VISIBLE);
                 }
             }
-        }, widgetDataSource.getNetworkService().searchFriendList(Global.getHeaders(json), json));
-
+        };
+        showLoading();
+        widgetDataSource.execute(mSearchObserver,
+                widgetDataSource.getNetworkService().searchFriendList(Global.getHeaders(json), json));
+
+    }
+
+    /**
+     * Drops the request in flight, if any, and hides the loading image.
+     */
+    private void cancelSearch() {
+        if (mSearchObserver != null) {
+            DisposableObserver<FriendsEntity> observer = mSearchObserver;
+            mSearchObserver = null;
+            observer.dispose();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Marks the current request as finished and hides the loading image.
+     */
+    private void finishSearch() {
+        mSearchObserver = null;
+        hideLoading();
+    }
+
+    /**
+     * Returns the screen to its empty state: no request, no rows and no no-results text.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        mPendingKeyword = null;
+        mFilterString = null;
+        items.clear();
+        adapter.setData(items);
+        tvSearchChatNo.setVisibility(View.GONE);
+        lvSearchChatList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        tvSearchChatLoading.setVisibility(View.VISIBLE);
+        tvSearchChatLoading.startAnimation(mLoadingAnimation);
+    }
+
+    private void hideLoading() {
+        tvSearchChatLoading.clearAnimation();
+        tvSearchChatLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -288,8 +429,8 @@
             String avatar = friend.getAvatar();
             // The avatar URL is loaded center-cropped through GlideUtil.
             GlideUtil.displayCenterCrop(SearchChatActivity.this, 0, holder.portraitImageView, avatar, -1);
-            // getColoredName receives the stored search keyword and the username, so the mark
-            // reflects the last search rather than the current field text.
+            // getColoredName receives the keyword of the shown results and the username, so the
+            // mark reflects the search that produced these rows rather than the current field text.
             holder.nameTextView.setText(mCharacterParser.getColoredName(mFilterString, friend.getUsername()));
             return convertView;
         }
